When a report is emailed, the message opens with a subject, body text and attachments, but the recipient is always blank, even if the calling screen already knows the address. The user must retype it each time, and a typo sends a receipt astray. Let callers optionally supply one or more recipient addresses to prefill, ignoring blank ones. Existing callers should see no difference.

The email is built as an ACTION_SEND_MULTIPLE intent of type message/rfc822, with EXTRA_SUBJECT, EXTRA_TEXT and the EXTRA_STREAM list. Nothing sets EXTRA_EMAIL, the standard Android extra for the "To" field, and the constructor accepts only a context, a listener, an image and the HTML. A screen that knows who the receipt is for therefore has no way to pass that on, and the mail app opens with no recipient.

I want the addresses to arrive through the constructor, because everything else the task needs arrives there and is stored in final fields. A setter would leave a window in which someone could call it after execute(), with an outcome that depends on timing. The report fragment constructs the task with four arguments, so I keep that signature and have it delegate to a five-argument one with null recipients. Turning the existing constructor into a varargs one would also compile for that call, but a separate constructor makes the option explicit and gives me somewhere to document it. I take a String[] since that is the form EXTRA_EMAIL expects, and a caller with a single address can wrap it easily.

Addresses probably come from stored customer data, where a missing one is likely to be null or an empty string. I clean the input at construction: null entries are skipped, the rest are trimmed, and only non-empty results are kept. Copying them into the task's own list also means that a caller who reuses its array afterwards cannot alter a send already under way. I do not validate the address format; the user still reviews the message in the mail app and can correct it there.

Take recipients of {" sales ", null, ""}. Today there is no parameter to carry them, so the intent has no EXTRA_EMAIL at all. With the new constructor the list holds just "sales", and the intent carries EXTRA_EMAIL as {"sales"}. For the four-argument call, or for an array such as {"", "  "}, the list ends up empty. In that case I leave the extra out altogether instead of sending an empty array, so the intent has the same extras as it has now and no mail app has to interpret an empty recipient list.

Tests should pin down three things: that the four-argument constructor yields an intent without EXTRA_EMAIL, that a mixed array yields only the trimmed, non-blank addresses in their given order, and that an array of nothing but blanks behaves like null. One more check worth having is that changing the caller's array after construction has no effect. The inner intent is wrapped by createChooser, so a test has to unwrap it from the chooser before looking at the extra. Offering the option does not make any screen use it; the fragment can switch to the longer constructor once it has an address to hand.

@@ -41,6 +41,11 @@
 
     private final String _html;
     private final Bitmap _image;
+    /**
+     * Addresses to prefill in the email, already trimmed and without blanks; empty means the user
+     * enters the recipient in the email app.
+     */
+    private final ArrayList<String> _recipients = new ArrayList<>();
 
     /**
      * Null means attachment writing failed; an empty list means no attachment was enabled or
@@ -61,10 +66,27 @@
     }
 
     public SendReportTask(Context context, ISendReportListener listener, Bitmap image, String html) {
+        this(context, listener, image, html, null);
+    }
+
+    /**
+     * @param recipients addresses to prefill in the email; null when none are known. Null and
+     *                   blank entries are skipped.
+     */
+    public SendReportTask(Context context, ISendReportListener listener, Bitmap image, String html, String[] recipients) {
         _html = html;
         _image = image;
         _contextRef = new WeakReference<>(context);
         _listenerRef = new WeakReference<>(listener);
+
+        if (recipients != null) {
+            for (String recipient : recipients) {
+                String address = recipient == null ? "" : recipient.trim();
+                if (!address.isEmpty()) {
+                    _recipients.add(address);
+                }
+            }
+        }
     }
 
     @Override
@@ -170,6 +192,10 @@
         emailIntent.setType("message/rfc822");
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, context.getResources().getString(R.string.report_email_default_subject));
         emailIntent.putExtra(Intent.EXTRA_TEXT, context.getResources().getString(R.string.report_email_default_body));
+        // Left out entirely when no recipient is known, so the email app shows its usual blank field.
+        if (!_recipients.isEmpty()) {
+            emailIntent.putExtra(Intent.EXTRA_EMAIL, _recipients.toArray(new String[0]));
+        }
         emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, _attachmentUris);
         // Lets the chosen email app read the provider URIs of the attachments.
         emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
